When a medicine's count changes or hits its limit in the drug list, the screen is only told that something changed or something should be removed. It never learns which medicine was involved. Since the list leaves a row at its limit in place for the screen to deal with, the screen has to guess which one to take out. Let a screen optionally be told the medicine concerned and, for a count change, the old and new counts, for both stepper and dialog edits. This should arrive before the existing general notification. Screens that don't ask for it must see no difference.

The two callbacks in MedicineChangeListener, onChanged and onRemoved, take no arguments. Yet at the moment either is called, the adapter is inside a callback that holds the bound MedicineInfo in item, and for a change it also has prevNumber and currentNumber. All of that is dropped at the boundary, so the screen gets a bare signal.

For onChanged this is tolerable, because the new count has already gone into OpenPerscriptionBean by then and a screen can recompute its totals from there. For onRemoved it is a real gap. The limit branch deletes nothing, and its comment hands both the row and the bean entry to the listener. The listener is therefore responsible for removing a particular medicine without being told which one it is.

Take two rows, A with a count of 3 and B with a count of 1, and suppose the stepper's lower limit is 1. Pressing minus on B runs onLimitReached, which today calls listener.onRemoved() and nothing more. Had the same thing happened on A, the call would be identical. Under the new lines the screen first gets onRowRemoved(B), with the very object bound to that row, and then the same onRemoved() as before.

For a count change, say A goes from 3 to 4. Today the bean receives 4 under A's type name and id, and then onChanged() runs. Afterwards the bean receives 4 in the same way, onRowChanged(A, 3, 4) runs, and onChanged() follows. The bean write stays first, so both listeners can read the new count from it.

The most direct route would be to add parameters to onChanged and onRemoved, but that breaks every class that implements the interface. Adding further abstract methods to it has the same effect. Default methods would compile for implementers, but whether they are safe at run time depends on the project's minimum Android version and desugaring setup, which I would have to check. A second, optional interface, MedicineRowListener, with its own setter avoids the question, and a screen that never sets it runs exactly the calls it runs now.

I pass the item and not a row position. The dialog is the reason: it is opened from a click and may report some time later, and the list could have been rebound in between. A position read from the holder at that point might belong to another medicine, or to none. The captured item is still the medicine the dialog was opened for. It is also the same key the bean write uses, through getTypeName and getMedicinalId, so the row event and the stored count always refer to one medicine.

The order of the two listeners matters for removal. If the row listener goes first, it can take the medicine out of the list and the bean, and the general onRemoved that follows can then refresh totals against the reduced data. The other way round, the refresh would still count the medicine about to disappear. I use the same order for changes so there is only one rule to remember, and I write it down in the header comment and on the setter.

The stepper and the dialog currently carry the same two bodies side by side, and adding another listener to each would double four blocks. OnQuantityChangeListener and QuantityChangeCallback are separate types, so one anonymous object cannot be handed to both without knowing more about QuantityView. What I can share is the work: two private methods, handleLimitReached and handleQuantityChanged, which all four callbacks call. That turns the promise that both routes behave alike into something the code enforces and no longer only a comment.

The counts need a word of warning for whoever implements the row listener. The adapter writes the new number to OpenPerscriptionBean and does not set it on item itself. Whether the bean ends up updating that same object is something I would have to check, so the interface comment tells implementers to take the count from currentNumber. At the limit there is no new count at all: no bean write happens, as today, so the bean keeps the last count until the screen removes the entry.

The two listeners are independent. Either may be null, both may be set, and each has its own check, so a screen could set only the row listener and still get every event. If the row listener removes the medicine during its call, the shared method does nothing further with item afterwards; it only goes on to call onRemoved. One thing to confirm is whether QuantityView also reports counts set from code during binding, because any such report would reach the row listener just as it reaches onChanged today.

Some comments have to move with the behaviour. The header says the bean write is followed by listener.onChanged and that the limit only calls listener.onRemoved, which would no longer be the whole story. The remarks inside the callbacks about the write order and about nothing being removed belong with the shared methods now. The comment on MedicineChangeListener stays true, since its two callbacks still follow every update and every limit from either route.

A test should bind two rows with both listeners set and record the calls. For a change from 3 to 4 on the first row it should see the bean hold 4 before onRowChanged is entered, then onRowChanged with the first item, 3 and 4, then onChanged. For a limit on the second row it should see onRowRemoved with the second item, then onRemoved, and no bean write. The same two cases should go through the dialog callback, and one run with only MedicineChangeListener set should give the same calls as now.

@@ -2,8 +2,9 @@
  * Binds MedicineInfo rows to a name, a unit, an optional spec line, an optional usage line and a
  * quantity stepper. The type string passed to the constructor decides which optional lines are
  * shown. Stepper edits and dialog edits follow the same path. The new count is written to
- * OpenPerscriptionBean by type name and medicine id, and then listener.onChanged runs. Reaching
- * the limit only calls listener.onRemoved, so the row is left in place for the listener to handle.
+ * OpenPerscriptionBean by type name and medicine id, and then rowListener.onRowChanged and
+ * listener.onChanged run, in that order. Reaching the limit only calls rowListener.onRowRemoved
+ * and listener.onRemoved, so the row is left in place for the listeners to handle.
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
@@ -29,6 +30,10 @@
      */
     private String type;
     private MedicineChangeListener listener;
+    /**
+     * Optional. Told which medicine an event belongs to, always before listener is called.
+     */
+    private MedicineRowListener rowListener;
 
     public BaggeDrugAdapter(String type, int layoutResId, @Nullable  List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -72,43 +77,28 @@
         qvAmount.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onLimitReached() {
-                // Nothing is removed here. Deleting the row and its bean entry is left to the
-                // listener, and with no listener the row stays.
-                if (listener != null) {
-                    listener.onRemoved();
-                }
-
+                handleLimitReached(item);
             }
 
             @Override
             public void onQuantityChanged(int prevNumber, int currentNumber, boolean isManualEdited) {
-                // The bean is updated before the listener runs, so onChanged sees the new count.
-                OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(),item.getMedicinalId(), currentNumber);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-
+                handleQuantityChanged(item, prevNumber, currentNumber);
             }
         });
         qvAmount.setQuantityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog result takes the same steps as the stepper above: limit goes to
-                // onRemoved, and a change updates the bean and then calls onChanged.
+                // The dialog result takes the same steps as the stepper above. item stays the
+                // medicine the dialog was opened for, even if the list is rebound meanwhile.
                 qvAmount.showQuantityDialog(new QuantityView.QuantityChangeCallback() {
                     @Override
                     public void onLimitReached() {
-                        if (listener != null) {
-                            listener.onRemoved();
-                        }
+                        handleLimitReached(item);
                     }
 
                     @Override
                     public void onQuantityChanged(int prevNumber, int currentNumber, boolean isManualEdited) {
-                        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(),item.getMedicinalId(),currentNumber);
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
+                        handleQuantityChanged(item, prevNumber, currentNumber);
                     }
                 });
             }
@@ -120,6 +110,36 @@
     }
 
     /**
+     * Sets the listener that is told which medicine changed or reached its limit. It runs before
+     * the MedicineChangeListener, so a row it removes is gone when onRemoved is called.
+     */
+    public void setRowListener(MedicineRowListener medicineRowListener) {
+        this.rowListener = medicineRowListener;
+    }
+
+    private void handleLimitReached(MedicineInfo item) {
+        // Nothing is removed here. Deleting the row and its bean entry is left to the
+        // listeners, and with no listener the row stays.
+        if (rowListener != null) {
+            rowListener.onRowRemoved(item);
+        }
+        if (listener != null) {
+            listener.onRemoved();
+        }
+    }
+
+    private void handleQuantityChanged(MedicineInfo item, int prevNumber, int currentNumber) {
+        // The bean is updated before the listeners run, so both see the new count.
+        OpenPerscriptionBean.getInstance().setOpenMedicineNum(item.getTypeName(), item.getMedicinalId(), currentNumber);
+        if (rowListener != null) {
+            rowListener.onRowChanged(item, prevNumber, currentNumber);
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * onChanged follows every count update, and onRemoved follows every limit reached, from either
      * the stepper or the dialog.
      */
@@ -128,4 +148,19 @@
 
         void onRemoved();
     }
+
+    /**
+     * Reports the same events as MedicineChangeListener, together with the medicine they belong to.
+     */
+    public interface MedicineRowListener {
+        /**
+         * The adapter does not set the new count on item, so take it from currentNumber.
+         */
+        void onRowChanged(MedicineInfo item, int prevNumber, int currentNumber);
+
+        /**
+         * The row and its bean entry are both still there. Removing them is up to the listener.
+         */
+        void onRowRemoved(MedicineInfo item);
+    }
 }
